The overlay layout function stores `density` and `bottomInset` exactly as they are passed, whatever their values. Both are floats next to several same-typed parameters. The constructor's own comment warns that a swapped argument compiles without error. As a result, a density of zero, a negative or NaN density, or a negative or infinite inset is only noticed later as a broken overlay, far from the call that caused it.

Construction should fail at once, with a message naming the bad value, when either float cannot be used for layout. Valid values must keep working as they do today.

Today the constructor assigns all fourteen arguments straight to final fields. `invoke` later hands them, with the composer and the unboxed flags, to `overlayContent`. Nothing checks `density` or `bottomInset`. The doc comment above the constructor already names the hazard: both are `float`, and several neighbours are `MutableBool`, so a caller who transposes them gets no compile error. A nonsensical value therefore sits silently in the object and only shows up when the overlay is drawn, which is the hardest place to trace it back to its source.

The types cannot be changed without touching every caller and `overlayContent` itself. What this class can do is refuse values that make no sense for layout. A density scales every dimension, so it has to be strictly positive and finite. Zero collapses the overlay, a negative value mirrors it, and NaN or infinity poisons every computed size. An inset is padding, so it has to be finite and non-negative. Zero stays allowed because "no inset" is an ordinary case. A negative inset is probably never produced by the window insets that feed this value.

I put the checks in two small private static helpers and call them in the two assignments. That keeps the constructor reading as a plain list of fields and gives each rule one obvious home with its own message. I considered doing the check in `invoke`, but it would run on every recomposition and would fail far from the faulty call site. Doing it once at construction is cheaper and points at the real culprit. For the comparisons I write `!(density > 0f)` and `!(bottomInset >= 0f)` rather than `density <= 0f` and `bottomInset < 0f`, because the negated form is also true for NaN. That rejects NaN without a separate `Float.isNaN` test. `Float.isInfinite` covers the remaining bad cases. The failure is an `IllegalArgumentException` whose text names the parameter and includes the offending value, so a swap is easy to spot.

Take an example. Suppose a caller means density 2.75f and bottomInset 0f but passes them the wrong way round. Today the object holds density 0.0 and bottomInset 2.75, and `overlayContent` receives a zero scale. With the change, construction throws "density must be positive and finite, was 0.0". A density of `Float.NaN` is stored today. With the change it throws "density must be positive and finite, was NaN". A bottomInset of -8f is stored today and now throws "bottomInset must be non-negative and finite, was -8.0". Correct calls such as density 2.75f with bottomInset 48f construct exactly as before, and `invoke` forwards the same values.

The check has a limit I should state honestly. If the intended density is 2.75f and the inset is 48f and the two are swapped, both values pass: 48 is a positive finite density and 2.75 is a valid inset. Range checks cannot tell two plausible numbers apart. So the constructor comment must stop implying that nothing catches a swap, and must also not promise more than the checks do. I rewrite it to say which values are rejected, that this catches the common swap where the inset is zero, and that keeping the order matched to `overlayContent` is still the real safeguard. The short description at the top of the file also gains a sentence about the rejection, because as written it describes the class as merely keeping the values.

Nothing else changes. Fields, their names and types, the constructor signature, the arguments and their order in the `overlayContent` call, and the handling of the composer and int flags in `invoke` all stay as they are. The only difference a caller can observe is the new exception for values that were already unusable. It is still worth checking that no caller relies on a negative or zero inset being accepted; probably none does.

Tests should pin down both sides of each boundary. Density 0f, -1f, NaN and positive infinity must throw, and a small positive value such as 0.5f must not. bottomInset 0f must be accepted, while -0.5f, NaN and positive infinity must throw. A valid instance should still pass the stored density and bottomInset unchanged through `invoke` to `overlayContent`.

@@ -1,6 +1,7 @@
 /*
  * Two-argument Function that keeps fourteen values for the overlay layout. On each invoke it
- * forwards them, followed by the composer and int flags, to overlayContent.
+ * forwards them, followed by the composer and int flags, to overlayContent. A density or
+ * bottomInset that cannot be used for layout is rejected when the instance is built.
  */
 package dev.ralmevo.nextbox.ui;
 
@@ -33,14 +34,18 @@
     /**
      * Positional binding: density and bottomInset are both float and several parameters are
      * MutableBool, so a swapped argument compiles without error. Keep this order matched to
-     * overlayContent.
+     * overlayContent. The constructor rejects a density that is not positive and finite and a
+     * bottomInset that is negative or not finite; this catches a swap whenever the inset is
+     * zero, but not a swap between two plausible values.
+     *
+     * @throws IllegalArgumentException if density or bottomInset is unusable for layout
      */
     public MainLayoutBuilder(Overlay overlay, float density, SheetHolder sheetState, MutableBool drawerState, 
             CoroutineScope scaffoldState, Toaster toaster, ListState listState, MutableBool searchState, 
             MutableBool navState, NavHolder topBarConfig, float bottomInset, UiConfig fabConfig, OptionHolder loadingConfig, 
             MutableBool dialogState) {
         this.overlay = overlay;
-        this.density = density;
+        this.density = requireDensity(density);
         this.sheetState = sheetState;
         this.drawerState = drawerState;
         this.scaffoldState = scaffoldState;
@@ -49,10 +54,31 @@
         this.searchState = searchState;
         this.navState = navState;
         this.topBarConfig = topBarConfig;
-        this.bottomInset = bottomInset;
+        this.bottomInset = requireBottomInset(bottomInset);
         this.fabConfig = fabConfig;
         this.loadingConfig = loadingConfig;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Rejects a density that cannot scale the overlay: zero, negative, NaN or infinite. A zero
+     * here is the usual sign that density and bottomInset were passed in swapped order.
+     */
+    private static float requireDensity(float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite, was " + density);
+        }
+        return density;
+    }
+
+    /**
+     * Rejects an inset the overlay cannot pad by: negative, NaN or infinite. Zero is allowed.
+     */
+    private static float requireBottomInset(float bottomInset) {
+        if (!(bottomInset >= 0f) || Float.isInfinite(bottomInset)) {
+            throw new IllegalArgumentException("bottomInset must be non-negative and finite, was " + bottomInset);
+        }
+        return bottomInset;
     }
 
     @Override
